Display accessories on a player's view data can only be put on or taken off one id at a time, and the empty slots in the list leak into results. Two players showing the same accessories in the same order compare as different if one has a leftover empty slot, so views are rebuilt for nothing. Accessory 0 counts as worn whenever a slot is free, and adding 0 can create or lengthen the list.

Callers should be able to add, remove or replace several accessories in one step, and read how many and which are worn. Empty slots must never influence comparison, and 0 must never count as an accessory.

The display accessories live in vaccs, a public int array in which zero means a free slot. That convention is sound, but the helpers apply it unevenly. Removing an id writes zero into its slot and leaves the array as long as it was, while the comparison treats those zeros as if they were content. The need here is to let the helpers speak about worn ids and keep slots as a storage detail.

The comparison is where this costs most. equalsViewAccs returns false as soon as the two lengths differ, and otherwise compares position by position, so a zero in one list has to meet a zero in the other. equals passes both vaccs arrays to it, which makes the leftover layout part of a player's identity. PlayerView asks for a reset when the incoming data is not equal to what it holds, and what it holds is a clone, so a difference in empty slots alone is enough to trigger a rebuild.

Take a view holding a clone whose vaccs is [5]. The player puts on 7, giving [5,7], and takes it off again, giving [5,0]. If the view compares only then, the present code sees lengths 2 and 1 and answers false, although both show just accessory 5. Under the new comparison each side yields 5, then both run out, and the answer is true. Likewise a missing list against [0] is false today and becomes true, because neither wears anything.

The second leak is the id zero itself. containsViewAccs compares every slot with the id it is given, so asking for 0 on [5,0] answers true. Adding 0 to the full list [5,7] is worse: 0 is not found, no slot is free, and the array grows to [5,7,0], a slot nobody asked for. With no list at all, adding 0 leaves a one-slot array behind. I make containsViewAccs answer false for zero, and addViewAccs return before it touches anything, so [5,7] stays [5,7] and a missing list stays missing.

For the comparison I considered the obvious alternative of closing the gaps on removal, so that free slots only ever sit at the end. It does not solve the problem by itself, since [5,0] and [5] still differ in length, and it changes something that works. Today, removing 5 from [5,7] and adding it again goes through [0,7] back to [5,7]. With packing it would end as [7,5], which differs from where it started. Leaving slots alone and skipping zeros while comparing is the smaller and safer change.

I keep the order of worn ids significant. Today [5,7] and [7,5] are unequal, and drawing probably depends on the order in which accessories are processed, so treating them as the same could leave a stale view on screen. Repeated ids also keep their weight: the field is public, so somebody can store [5,5] directly, and that still differs from [5]. Only zeros lose their meaning in the comparison.

The walk needs one small building block, which finds the next occupied slot from a given position and returns -1 when there is none or when the list is null. equalsViewAccs moves one index through each list with it and stops when either side runs out. At that point at least one index is -1, so the two indices are equal exactly when both lists are exhausted. I prefer this to building two compact arrays and comparing them, because a reset check probably runs often and should not allocate.

The same block gives the read side almost for free. getViewAccsCount counts the occupied slots, and getViewAccs returns the worn ids in slot order as a fresh array, empty when nothing is worn. For [5,0,7] that is a count of 2 and [5,7]. Returning a fresh array matters: handing out vaccs itself would show the zeros again and let a caller alter the player by accident.

On the write side, addAllViewAccs and removeAllViewAccs simply apply the single-id operations in order. That way the rules for duplicates, zeros and slot reuse exist once. The array may be reallocated several times while a set is added, but these lists are probably short and I would rather not maintain a second growth path. I give them their own names rather than overloading the single-id methods, so existing call sites resolve just as they do now. A null argument adds or removes nothing.

Replacing the whole set needs more care. Clearing and then adding would break if a caller passes the object's own vaccs, because clearing would zero the very ids about to be read. It would also leave old free slots behind. setViewAccs therefore builds the list on a temporary PlayerViewData and assigns the result at the end. Given [5,0,7,5] it produces [5,7], whatever was worn before. Given null, an empty array or only zeros it leaves vaccs null, the state of a new object, which the comparison now treats like any other empty list.

Growth inside addViewAccs gets simpler along the way. The present code copies the full array to a temporary one, allocates a larger one and copies back. The new code allocates the larger array, copies once and then assigns it. For non-zero ids the results stay as they are: [5,7] plus 9 gives [5,7,9], [5,0,7] plus 9 gives [5,9,7] in the same array, and a missing list plus 9 gives [9]. getIndexViewAccs keeps its -2 and -1 answers; both now lead to the growing branch.

Zero as the free marker is worth a name now that several methods depend on it, so I introduce VACCS_FREE and use it wherever the helpers test or write a free slot. It is private, since callers no longer need to think about free slots when they use the helpers. The field stays a public int array with zeros in it, because PlayerAvatorView reads vaccs by index. The comments change too: the class description currently says that clone and equals compare the list by content, while clone actually copies it slot by slot and equals will look only at worn ids.

One consequence remains to be checked. When two lists are equal but laid out differently, a view keeps its older clone, whose array may be shorter or longer than the live one. That is harmless as long as drawing code takes ids and length from the same object. Code that sizes something by the clone and then indexes it by the live array would have been protected by the old inequality, so I want to look at the loop over vaccs in PlayerAvatorView with that in mind.

Tests should pin the comparison first: [5] equals [5,0] and [0,5], null equals [0], while [5,7] differs from [7,5] and from [5], each checked in both directions. Next come the zero cases: contains is false on [5,0], and adding 0 changes neither [5,7] nor a missing list. For the set operations I would cover duplicates and zeros in the input, a null argument, and replacing or removing with the object's own vaccs, which must keep all worn ids in the first case and leave none in the second. Finally, removing and re-adding 5 on [5,7] should still return to [5,7].

@@ -2,7 +2,7 @@
  * Describes how a player is drawn: part ids, the worn accessory with the part overrides it sets,
  * skin values, and a list of extra display accessories. set fills the part fields and looks up the
  * accessory in the game settings. The vaccs helpers manage a growable list in which zero marks a
- * free slot. clone and equals compare that list by content.
+ * free slot. clone copies that list slot by slot, while equals compares only the worn ids in it.
  */
 package ga2.data;
 
@@ -25,8 +25,14 @@
 
 	/**
 	 * 表示用アクセID一覧 (0は空き)
+	 * Use getViewAccs to read the worn ids without the free slots.
 	 */
 	public int[] vaccs;
+
+	/**
+	 * Marks a free slot in vaccs; never a valid accessory id there.
+	 */
+	private static final int VACCS_FREE=0;
 
 	/**
 	 * Filled by set but ignored by equals.
@@ -93,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * The display accessories count as equal when the same ids are worn in the same order; free
+	 * slots make no difference.
+	 */
 	@Override
 	public boolean equals(Object o){
 		if(this==o)return true;
@@ -118,8 +128,30 @@
 		}
 	}
 
+	/**
+	 * Number of worn display accessories; free slots do not count.
+	 */
+	public int getViewAccsCount(){
+		int n=0;
+		for(int i=nextViewAccs(vaccs,0);i>=0;i=nextViewAccs(vaccs,i+1))
+			++n;
+		return n;
+	}
+	/**
+	 * Returns the worn ids in slot order as a new array, which is empty when nothing is worn.
+	 */
+	public int[] getViewAccs(){
+		int[]ids=new int[getViewAccsCount()];
+		int n=0;
+		for(int i=nextViewAccs(vaccs,0);i>=0;i=nextViewAccs(vaccs,i+1))
+			ids[n++]=vaccs[i];
+		return ids;
+	}
+	/**
+	 * Always false for zero, which marks a free slot and is no accessory.
+	 */
 	public boolean containsViewAccs(int id){
-		if(vaccs==null)return false;
+		if(vaccs==null || id==VACCS_FREE)return false;
 		for(int i=0;i<vaccs.length;++i)
 			if(vaccs[i]==id)return true;
 		return false;
@@ -131,27 +163,42 @@
 	public int getIndexViewAccs(){
 		if(vaccs==null)return -2;
 		for(int i=0;i<vaccs.length;++i)
-			if(vaccs[i]==0)return i;
+			if(vaccs[i]==VACCS_FREE)return i;
 		return -1;
 	}
 	/**
-	 * Creates a one-slot list first, so the index below is never -2. An id that is already present
-	 * is skipped; otherwise the first free slot is reused, or the array grows by one. For example,
+	 * Zero and an id that is already present are skipped. Otherwise the first free slot is reused,
+	 * or the array grows by one, starting with one slot when there is no list. For example,
 	 * [5,7] plus 9 becomes [5,7,9], and [5,0,7] plus 9 becomes [5,9,7].
 	 */
 	public void addViewAccs(int id){
-		if(vaccs==null)vaccs=new int[1];
-		if(containsViewAccs(id))return;
+		if(id==VACCS_FREE || containsViewAccs(id))return;
 		int idx=getIndexViewAccs();
-		if(idx>=0){ // insert
-			vaccs[idx]=id;
-		}else if(idx==-1){ // full -> increase
-			int[]old=new int[vaccs.length];
-			System.arraycopy(vaccs,0,old,0,vaccs.length);
-			vaccs=new int[old.length+1];
-			System.arraycopy(old,0,vaccs,0,old.length);
-			vaccs[old.length]=id;
-		}
+		if(idx<0){ // no list or full -> increase
+			idx=vaccs==null?0:vaccs.length;
+			int[]grown=new int[idx+1];
+			if(vaccs!=null)System.arraycopy(vaccs,0,grown,0,idx);
+			vaccs=grown;
+		}
+		vaccs[idx]=id;
+	}
+	/**
+	 * Adds the ids in order, each by the rules of addViewAccs. null adds nothing.
+	 */
+	public void addAllViewAccs(int[]ids){
+		if(ids==null)return;
+		for(int i=0;i<ids.length;++i)
+			addViewAccs(ids[i]);
+	}
+	/**
+	 * Replaces everything worn by the given ids, without zeros and repeats. The list is built
+	 * aside and assigned last, so ids may be the vaccs of this object. With no ids left, vaccs
+	 * becomes null.
+	 */
+	public void setViewAccs(int[]ids){
+		PlayerViewData p=new PlayerViewData();
+		p.addAllViewAccs(ids);
+		vaccs=p.vaccs;
 	}
 	/**
 	 * Zeroes every matching slot without shrinking the array, so addViewAccs can reuse those
@@ -160,20 +207,43 @@
 	public void removeViewAccs(int id){
 		if(vaccs==null)return;
 		for(int i=0;i<vaccs.length;++i){
-			if(vaccs[i]==id)vaccs[i]=0;
-		}
+			if(vaccs[i]==id)vaccs[i]=VACCS_FREE;
+		}
+	}
+	/**
+	 * Removes each of the ids; those not worn are ignored. null removes nothing.
+	 */
+	public void removeAllViewAccs(int[]ids){
+		if(ids==null)return;
+		for(int i=0;i<ids.length;++i)
+			removeViewAccs(ids[i]);
 	}
 	public void clearViewAccs(){
 		if(vaccs==null)return;
 		for(int i=0;i<vaccs.length;++i)
-			vaccs[i]=0;
-	}
+			vaccs[i]=VACCS_FREE;
+	}
+	/**
+	 * Compares the worn ids in order and skips free slots, so [5,0,7] equals [5,7], and null
+	 * equals a list with only free slots.
+	 */
 	public boolean equalsViewAccs(int[]va,int[]_va){
-		if(va==null && _va==null)return true;
-		if(va==null || _va==null)return false;
-		if(va.length!=_va.length)return false;
-		for(int i=0;i<va.length;++i)
-			if(va[i]!=_va[i])return false;
-		return true;
+		int i=nextViewAccs(va,0);
+		int j=nextViewAccs(_va,0);
+		while(i>=0 && j>=0){
+			if(va[i]!=_va[j])return false;
+			i=nextViewAccs(va,i+1);
+			j=nextViewAccs(_va,j+1);
+		}
+		return i==j; // equal only if both ran out (-1)
+	}
+	/**
+	 * Index of the first occupied slot at or after from, or -1 when there is none.
+	 */
+	private static int nextViewAccs(int[]va,int from){
+		if(va==null)return -1;
+		for(int i=from;i<va.length;++i)
+			if(va[i]!=VACCS_FREE)return i;
+		return -1;
 	}
 }
